Create, update and delete do not tell the caller when they fail. If the service answers with an error message, delete returns normally, and create and update either copy a record back or stop with an unchecked exception. If no service is found for the operation, all three look successful although nothing ran, and read breaks with an unchecked exception.

Every operation should fail with the adapter's own exception, saying why, whenever its service is missing, reports an error or returns no result. So should a read whose result lacks the object's dataset. A successful create or update that returns no record should leave the caller's entity as it was sent. Existing read failure texts must stay.

The four data operations end in the same place, a service run that hands back a Result, but they judge that Result differently. Read asks errorExists whether a non-empty errmsg param is present and, if so, throws IntegrationAdapterException with the text. The path shared by create, update and delete never asks. It only tests that the result is not null and that the operation is not delete, then goes straight for the first record of the object's dataset.

The consequence is worst for delete. Take an object with id Customer whose delete service answers with errmsg set to "Record is locked". Under the present lines the result is not null, the operation is delete, the condition is false, and the method returns. The caller believes the row is gone. With the new lines the same result produces an IntegrationAdapterException reading "delete operation failed on  Customer. Error Message Record is locked".

Create and update go wrong in two ways. If the failing service still returns a Customer dataset with a record, that record is merged into the caller's entity and the call looks successful. If it returns no such dataset, the map lookup gives null and getRecords on it raises a NullPointerException. That is not one of the three exception types the catch clause handles, so it leaves the adapter raw and the service's explanation is lost. An empty dataset fails the same way, through get(0) on an empty list.

The second gap is the missing service. The comment in performOperation says that a null result arises when no service was found, and the code treats that as nothing to do. So an object with no update service mapped accepts every update and discards it. Read has the opposite trouble: it passes the null result to errorExists, which dereferences it at once. Neither tells the caller that the application's metadata has no service for the operation.

I could copy the errorExists test into performOperation and stop there. That would mend the errmsg case but leave two try blocks, two catch clauses and two ideas of what counts as failure, and that duplication is how the difference came about. I prefer one method, executeOperation, that runs the service, translates the middleware exceptions and judges the result. Read and performOperation then receive only results that are already known to be good.

That method has to know which operation it serves, and the present code spreads this over string literals: "get" for the lookup, "Read" in messages, and a case-insensitive comparison with "delete". Passing a second string for the message label would work but is easy to swap by mistake. A small private enum, Operation, holds the lookup key and the label together, and the delete test becomes a plain comparison. The keys keep their present values, because the cached metadata is looked up by them.

The missing links are best detected where the lookups happen, in prepareDcrAndExecuteService, because only there can the message say which link is absent. I check the application wrapper, the object's operation mapping together with the service id, and the service itself. Each throws before a request is built. The method therefore declares IntegrationAdapterException as well, and since the catch in executeOperation names only the three middleware exceptions, these messages should reach the caller unwrapped.

I still keep a test for a null result after the service has run. The existing comment ties null to a missing service, so this should be rare once the service is checked first. I have not confirmed what the executor does in every other case, though, and a null gives no evidence that the work was done. Reporting it as a failure is more honest than the present silence.

A successful write that returns no record needs a different answer from a failed one. Suppose an update of Customer runs, gives no errmsg, and returns a result without a Customer dataset. Today this ends in a NullPointerException after the back end has probably already stored the change. If I turned that into an adapter exception, a caller might repeat the write, and for create that could mean a duplicate. With no error reported, I treat it as success and leave the entity holding the values the caller sent.

Read is the other way round. The records are the whole point of the call, and resultToEntityList looks for them only under the object id. If that dataset is absent, an empty list would be indistinguishable from a query that matched nothing, and a mismatch between service and metadata would pass unnoticed. Today this is a NullPointerException; I keep it a failure but give it the adapter's type and a reason. A dataset that is present but empty still adds nothing and is not an error.

Both sides need to find the object's records, so a helper, findObjectRecords, does the lookup and returns null when there is no dataset. Returning an empty list instead would be tidier for the write path but would erase exactly the distinction read depends on. The comment on the helper says so, because someone tidying later could easily fold the two cases together.

The message texts deserve care. Read's errmsg message has two spaces after "failed on", while the message with a cause has one. Callers may compare or search these strings, so I leave both as they are and let the writes share the two-space form for service errors. The existing texts for middleware exceptions, such as "create operation failed on Customer", also come out unchanged, with the cause attached and the same log call before them.

One behaviour shift should be plain to anyone relying on the writes: a service that fills errmsg with a mere notice on a create that worked will now cause a failure. Read already interprets errmsg that way, and nothing in the result handled here separates a notice from an error, so a single rule seems right. The failure is also raised before anything is merged, so the caller's entity is not altered by a rejected write.

Tests should pin the outcome for each operation. A non-empty errmsg should throw for create, update and delete with the service text in the message, and leave the entity untouched; an empty errmsg should not throw. An unmapped operation should throw for all four. A create returning one record should still merge it, while one returning no dataset or an empty one should return normally. For read, a missing dataset should throw and an empty one should leave the list as it was.

@@ -2,8 +2,10 @@
  * Adapts the integration adapter facade to the middleware's service layer. Create, update and
  * delete copy an entity's fields into a map, while read turns a query string into request
  * parameters. All four then look up the service id that the cached metadata maps to the object and
- * operation, and run that service through the service executor. Returned records and nested
- * datasets are converted recursively into entities. Metadata discovery methods answer from the
+ * operation, and run that service through the service executor. An operation that has no service
+ * behind it, or whose service answers with an error message, fails with the facade's exception.
+ * Returned records and nested datasets are converted recursively into entities. Metadata
+ * discovery methods answer from the
  * same cache without calling any service, and the cache is held in a static field set by the
  * constructor and cleared by close.
  */
@@ -53,6 +55,29 @@
 	private static IntegrationAdapterCacheManager integrationAdapterCacheManager;
 	
 	/**
+	 * The facade operations that run a service. The service key is the name under which the cached
+	 * metadata maps the operation to a service id; the label is how messages name the operation.
+	 */
+	private enum Operation {
+		READ("get", "Read"),
+		CREATE("create", "create"),
+		UPDATE("update", "update"),
+		DELETE("delete", "delete");
+		
+		private final String serviceKey;
+		private final String label;
+		
+		Operation(String serviceKey, String label) {
+			this.serviceKey = serviceKey;
+			this.label = label;
+		}
+		
+		private String failureOn(IntegrationObject objectMetaData) {
+			return label + " operation failed on " + objectMetaData.getObjectId();
+		}
+	}
+	
+	/**
 	 * Scanning and parsing of all application XML files happen here, so a malformed file makes
 	 * construction fail.
 	 */
@@ -67,46 +92,31 @@
 	@Override
 	public void read(ApplicationConnectionManager appConnectionManager, IntegrationObject objectMetaData, EntityList entityList, String queryParams)
 			throws IntegrationAdapterException {
-		// The object's application id doubles as the group name used to find the cached
-		// application.
-		String groupName = objectMetaData.getApplicationId();
 		// Read sends an empty entity map, so only the query parameters reach the request.
 		HashMap<String, Object> entityMap = new HashMap<String, Object>();
-		try {
-			Result result = prepareDcrAndExecuteService(appConnectionManager, objectMetaData, entityMap, groupName, queryParams, "get");
-			// A non-empty errmsg parameter in the result counts as failure even though no
-			// exception was thrown, and its text goes into the exception message.
-			if (errorExists(result)) {
-				throw new IntegrationAdapterException("Read operation failed on  " + objectMetaData.getObjectId() + ". Error Message " + result.findParam("errmsg").getValue());
-			} else {
-				resultToEntityList(result, entityList, objectMetaData);
-			}
-		} catch (ProcessorException | ConnectorInitializationException | ConnectorException e) {
-			LOGGER.error(e, e);
-			// Checked middleware exceptions are logged and rethrown as the facade's exception type
-			// with the cause kept.
-			throw new IntegrationAdapterException("Read operation failed on " + objectMetaData.getObjectId(), e);
-		}
+		// A failed operation throws here, before anything is added to the caller's list.
+		Result result = executeOperation(appConnectionManager, objectMetaData, entityMap, queryParams, Operation.READ);
+		resultToEntityList(result, entityList, objectMetaData);
 	}
 	
 	@Override
 	public void create(ApplicationConnectionManager appConnectionManager, IntegrationObject objectMetaData, Entity entity)
 			throws IntegrationAdapterException {
-		// Create, update and delete differ only in the operation name, which selects the service
-		// from the object's operation mapping and, for delete, skips writing the result back.
-		performOperation(appConnectionManager, objectMetaData, entity, "create");
+		// Create, update and delete differ only in the operation, which selects the service from
+		// the object's operation mapping and, for delete, skips writing the result back.
+		performOperation(appConnectionManager, objectMetaData, entity, Operation.CREATE);
 	}
 
 	@Override
 	public void update(ApplicationConnectionManager appConnectionManager, IntegrationObject objectMetaData, Entity entity)
 			throws IntegrationAdapterException {
-		performOperation(appConnectionManager, objectMetaData, entity, "update");
+		performOperation(appConnectionManager, objectMetaData, entity, Operation.UPDATE);
 	}
 
 	@Override
 	public void delete(ApplicationConnectionManager appConnectionManager, IntegrationObject objectMetaData, Entity entity)
 			throws IntegrationAdapterException {
-		performOperation(appConnectionManager, objectMetaData, entity, "delete");
+		performOperation(appConnectionManager, objectMetaData, entity, Operation.DELETE);
 	}
 	
 	@Override
@@ -168,14 +178,28 @@
 	}
 	
 	private static Result prepareDcrAndExecuteService(ApplicationConnectionManager appConnectionManager, IntegrationObject objectMetaData, HashMap<String, Object> entityMap,
-			String groupName, String queryParams, String operation) throws ProcessorException,	ConnectorInitializationException, ConnectorException {
+			String groupName, String queryParams, Operation operation) throws ProcessorException, ConnectorInitializationException, ConnectorException,
+			IntegrationAdapterException {
 		// Chain of lookups: the cached wrapper by group, then the service id the metadata maps to
-		// this object and operation (read uses the key get), then the service itself.
+		// this object and operation (read uses the key get), then the service itself. A missing
+		// link means that nothing would run, so each one fails with its own reason.
 		ApplicationWrapperObject applicationWrapperObject = integrationAdapterCacheManager.getApplicationWrapperObject(groupName);
+		if (applicationWrapperObject == null) {
+			throw new IntegrationAdapterException(operation.failureOn(objectMetaData) + ". Unknown application " + groupName);
+		}
 		Application application = applicationWrapperObject.getApplication();
 		ApplicationMetadata applicationMetaData = applicationWrapperObject.getAppMetaData();
-		String serviceId = applicationMetaData.getOperatonMapingByObjectId(objectMetaData.getObjectId()).get(operation);
+		String serviceId = null;
+		if (applicationMetaData.getOperatonMapingByObjectId(objectMetaData.getObjectId()) != null) {
+			serviceId = applicationMetaData.getOperatonMapingByObjectId(objectMetaData.getObjectId()).get(operation.serviceKey);
+		}
+		if (StringUtils.isEmpty(serviceId)) {
+			throw new IntegrationAdapterException(operation.failureOn(objectMetaData) + ". No service is mapped to this operation");
+		}
 		Service service = ServiceConnectorUtil.getService(serviceId, objectMetaData.getObjectId(), application, applicationMetaData);
+		if (service == null) {
+			throw new IntegrationAdapterException(operation.failureOn(objectMetaData) + ". Service " + serviceId + " was not found");
+		}
 		DataControllerRequest dcRequest = prepareDataControllerRequest(entityMap, queryParams);
 		// The cache manager is passed on so the connector resolves applications from the same
 		// cache.
@@ -210,10 +234,26 @@
 		return (result.findParam("errmsg") != null && StringUtils.isNotEmpty(result.findParam("errmsg").getValue()));
 	}
 	
-	private static void resultToEntityList(Result result, EntityList entityList, IntegrationObject objectMetaData) {
-		// Only the dataset whose id equals the object id is read; any other top-level datasets in
-		// the result are ignored.
-		List<Record> recordList =  result.getDatasetsMap().get(objectMetaData.getObjectId()).getRecords();
+	/**
+	 * Only the dataset whose id equals the object id is looked at; any other top-level datasets in
+	 * the result are ignored. Returns null, not an empty list, when that dataset is absent, because
+	 * read has to tell a missing dataset from one without records.
+	 */
+	private static List<Record> findObjectRecords(Result result, IntegrationObject objectMetaData) {
+		String objectId = objectMetaData.getObjectId();
+		if (result.getDatasetsMap() == null || result.getDatasetsMap().get(objectId) == null) {
+			return null;
+		}
+		return result.getDatasetsMap().get(objectId).getRecords();
+	}
+	
+	private static void resultToEntityList(Result result, EntityList entityList, IntegrationObject objectMetaData) throws IntegrationAdapterException {
+		List<Record> recordList = findObjectRecords(result, objectMetaData);
+		// Without the dataset there is no telling whether anything matched, so this is reported
+		// and not passed off as an empty answer.
+		if (recordList == null) {
+			throw new IntegrationAdapterException(Operation.READ.failureOn(objectMetaData) + ". The result has no dataset for this object");
+		}
 		for(Record record: recordList) {
 			entityList.addEntity(recordToEnity(record, objectMetaData, null));
 		}
@@ -248,23 +288,48 @@
 		return convertedEntity;
 	}
 	
-	private static void performOperation(ApplicationConnectionManager appConnectionManager, IntegrationObject objectMetaData, Entity entity, String operation) throws IntegrationAdapterException {
+	/**
+	 * Runs the service behind the operation and judges its outcome the same way for all four
+	 * operations, so a result that is returned from here is never null and carries no error.
+	 */
+	private static Result executeOperation(ApplicationConnectionManager appConnectionManager, IntegrationObject objectMetaData, HashMap<String, Object> entityMap,
+			String queryParams, Operation operation) throws IntegrationAdapterException {
+		// The object's application id doubles as the group name used to find the cached
+		// application.
 		String groupName = objectMetaData.getApplicationId();
+		Result result;
+		try {
+			result = prepareDcrAndExecuteService(appConnectionManager, objectMetaData, entityMap, groupName, queryParams, operation);
+		} catch (ProcessorException | ConnectorInitializationException | ConnectorException e) {
+			LOGGER.error(e, e);
+			// Checked middleware exceptions are logged and rethrown as the facade's exception type
+			// with the cause kept.
+			throw new IntegrationAdapterException(operation.failureOn(objectMetaData), e);
+		}
+		if (result == null) {
+			throw new IntegrationAdapterException(operation.failureOn(objectMetaData) + ". The service returned no result");
+		}
+		// A non-empty errmsg parameter in the result counts as failure even though no exception
+		// was thrown, and its text goes into the exception message.
+		if (errorExists(result)) {
+			throw new IntegrationAdapterException(operation.label + " operation failed on  " + objectMetaData.getObjectId() + ". Error Message " + result.findParam("errmsg").getValue());
+		}
+		return result;
+	}
+	
+	private static void performOperation(ApplicationConnectionManager appConnectionManager, IntegrationObject objectMetaData, Entity entity, Operation operation) throws IntegrationAdapterException {
 		HashMap<String, Object> entityMap = new HashMap<String, Object>();
 		entityToMapConversion(entity, entityMap);
-		try {
-			// An empty query string adds no request parameters.
-			Result result = prepareDcrAndExecuteService(appConnectionManager, objectMetaData, entityMap, groupName, "", operation);
-			// A null result arises when no service was found, and delete ignores its result.
-			// Otherwise only the first record of the object's dataset is merged back into the
-			// caller's entity.
-			if(result != null && !"delete".equalsIgnoreCase(operation)) {
-				Record record = result.getDatasetsMap().get(objectMetaData.getObjectId()).getRecords().get(0);
-				recordToEnity(record, objectMetaData, entity);
-			}
-		} catch (ProcessorException | ConnectorInitializationException | ConnectorException e) {
-			LOGGER.error(e, e);
-			throw new IntegrationAdapterException(operation + " operation failed on " + objectMetaData.getObjectId(), e);
+		// An empty query string adds no request parameters.
+		Result result = executeOperation(appConnectionManager, objectMetaData, entityMap, "", operation);
+		// Delete has nothing to write back. Otherwise only the first record of the object's
+		// dataset is merged into the caller's entity. A service that returns no record has still
+		// done the write, so the entity then keeps the values that were sent.
+		if (operation != Operation.DELETE) {
+			List<Record> recordList = findObjectRecords(result, objectMetaData);
+			if (recordList != null && !recordList.isEmpty()) {
+				recordToEnity(recordList.get(0), objectMetaData, entity);
+			}
 		}
 	}
 
